The smoothstep gain curve can only be used by running it over a bin array. A view that wants to preview the fade has to copy the formula or run it on a throwaway array. Examples are a line drawn between the two gain handles, or the gain read off under the cursor. The bin-range maths also breaks on a range of exactly one bin: the position divides zero by zero and the bin ends up silenced. I want the segment to report its gain at any point, or along evenly spaced points, using exactly the values it applies. A one-bin range should get the curve's starting gain instead of being zeroed.

Today the whole curve lives inside the loop of apply. For each bin between fromSample and toSample it works out a position. That position is the offset from fromSample divided by (i2 - 1) as a float, where i2 is the length of the range. It clamps the position to 0..1 and runs it through (3 - 2t)·t·t. It then hands the curve value, endGain and startGain to FileNames.mapLinear and multiplies the bin by the result, truncating toward zero. Nothing outside apply can get at those intermediate gains.

This matters for the editing views. As far as I know, the layout code only turns startGain and endGain into two handle heights and has no way to draw what happens between them. The fragment that edits the gains likewise only sets the two end values. Anything that wants to show the actual S-shaped fade has two poor choices. It can restate the smoothstep formula and the mapLinear call, which then drift apart from apply. Or it can build an int array and call apply on it, which truncates every gain through an int and needs a non-zero dummy value to be meaningful.

The second weakness sits in the same lines. When toSample - fromSample is 1, i2 - 1 is 0, so the position is 0 / 0.0f, which is NaN. Both clamp comparisons are false for NaN, so fClamped stays NaN, and so does the smoothstep value. The mapped gain is then probably NaN as well, and (int) of a NaN product is 0. So a segment whose range collapses to a single bin silences that bin instead of scaling it. For a length of 0 the loop never runs, so that case is harmless. For a length of 1 the result is plainly wrong. Any public lookup that reuses the position formula would inherit the NaN, so the two problems have to be solved together.

My plan is to pull the position and gain maths out of the loop into small pieces that apply then calls. A public gain lookup takes a position between 0 and 1, clamps it, applies smoothstep and calls FileNames.mapLinear with exactly the same arguments as now: endGain, startGain, the curve value, startGain. A second public lookup takes a bin index plus fromSample and toSample, the same triple apply receives. It converts the index into a position and forwards to the first. apply's loop body shrinks to multiplying the bin by that second lookup and truncating. Because apply now goes through the lookup, the preview and the audio cannot disagree.

The position conversion goes into a private static helper. It returns 0 when the range length is 1 or less, and otherwise (i - fromSample) / ((i2 - 1) * 1.0f) as before. Choosing 0 means a single bin gets the gain the curve has at its start, the same gain the first bin of any longer range receives. I prefer that to using the curve's midpoint or end. It is what a fade that has only just begun would give, and it keeps the rule simple. Ranges of two or more bins keep the same arithmetic in the same order, so their float results are bit-for-bit what apply produces today.

For drawing, I add a method that fills a float array with count gains at evenly spaced positions. It uses the index lookup with fromSample 0 and toSample count, so element i holds exactly the gain apply would use for bin i of a count-long range. A count of 1 gives one value at position 0 through the guard above. A count below 1 gives an empty array rather than a negative-size exception, since a view asking for zero points is a sizing accident, not an error worth crashing on. Returning floats instead of ints keeps fractional gains for drawing, which is the whole point of the preview.

I considered making the lookups take positions relative to the segment's own start and end fields. apply does not use those fields, though. It trusts the fromSample and toSample it is given, and the lookup should mirror apply, not introduce a second notion of where the curve runs. The normalized-position overload already covers callers that think in their own coordinates. I also left NaN positions passed directly to the float lookup alone. Callers control that input, and guarding it would hide their bug rather than fix ours.

Examples, using the range fromSample 0, toSample 3. The positions are 0, 0.5 and 1, and the curve values are 0, 0.5 and 1, both before and after. The gains passed to the multiply come from the same mapLinear call, so a bin array multiplied by apply ends up identical. A position of 0.25 in the float lookup gives a curve value of (3 - 0.5)·0.0625 = 0.15625 before mapping. Now take a single bin at index 2 with fromSample 2 and toSample 3 holding 100. Today the position is 0/0, which is NaN, and the bin becomes 0. With the guard the position is 0, the curve value is 0, and the bin becomes 100 times the mapped starting gain.

Nothing about storage changes. encode, decode, encodeExtra and decodeExtra are untouched, and so are the gains' field names, which the editing fragment and the layout code assign and read directly. sameAs and copy are unaffected, since no new state is added. The lookups are pure functions of startGain and endGain. The existing calls elsewhere all still compile and behave as before: the restore path constructs the class with zero gains, the layout constructs it, decodes extras and reads the gains, and the base class tests the type.

The class comment claims that apply works exactly as in EaseSegment. I cannot rely on that for one-bin ranges any more. I narrow that sentence to ranges of two or more bins and mention the gain lookups as a further difference. The apply comment used to describe the mapLinear call in place. It moves to the float lookup and is replaced by a note that apply multiplies by the lookup and that a single bin takes startGain's end of the curve.

A test should pin down several things. For ranges of lengths 2, 3 and 10, apply on an array gives the same result as multiplying each bin by the index lookup and truncating. The float lookup at 0, 0.5 and 1 matches the index lookup at the first, middle and last bin of a length-3 range. Positions below 0 and above 1 give the same gains as 0 and 1. A one-bin range no longer zeroes its bin and equals the first-bin gain of a longer range. The curve method returns count values matching the index lookup, one value for a count of 1, and an empty array for 0 and for negative counts.

@@ -1,8 +1,9 @@
 /*
  * Scales a range of integer bins by a gain following the smoothstep curve between startGain and
- * endGain, and turns both gains into text and back. apply, encode, decode, encodeExtra and
- * decodeExtra work exactly as in EaseSegment. The two classes differ in typeCode, which reports 0
- * here, and in sameAs refusing the other class.
+ * endGain, and turns both gains into text and back. encode, decode, encodeExtra and decodeExtra
+ * work exactly as in EaseSegment, and so does apply on ranges of two or more bins. The two classes
+ * differ in typeCode, which reports 0 here, in sameAs refusing the other class, and in the gain
+ * lookups here that give the curve without touching any bins.
  */
 package app.envelope;
 
@@ -20,22 +21,23 @@
 
     /**
      * With fromSample 0 and toSample 3 the positions are 0, 0.5 and 1, and the curve values are 0,
-     * 0.5 and 1. Each value goes with endGain and startGain to FileNames.mapLinear, and the result
-     * multiplies the bin, truncated toward zero.
+     * 0.5 and 1. Each bin is multiplied by the gain gainAt gives for its position, truncated
+     * toward zero. A range of a single bin takes position 0, the startGain end of the curve.
      */
     @Override
     public void apply(int fromSample, int toSample, int[] bins) {
         Intrinsics.checkNotNullParameter(bins, "bins");
         for (int i = fromSample; i < toSample; i++) {
-            int i2 = toSample - fromSample;
-            float f = (i - fromSample) / ((i2 - 1) * 1.0f);
-            float fClamped = f < 0.0f ? 0.0f : f > 1.0f ? 1.0f : f;
-            // smoothstep curve over the clamped position
-            float fSmooth = (3 - 2 * fClamped) * fClamped * fClamped;
-            float f2 = this.startGain;
-            float fLerp = FileNames.mapLinear(this.endGain, f2, fSmooth, f2);
-            bins[i] = (int) (bins[i] * fLerp);
+            bins[i] = (int) (bins[i] * gainAt(i, fromSample, toSample));
         }
+    }
+
+    /**
+     * The gain apply uses for bin i of the range fromSample to toSample, without touching any
+     * bins.
+     */
+    public float gainAt(int i, int fromSample, int toSample) {
+        return gainAt(positionOf(i, fromSample, toSample));
     }
 
     @Override // app.envelope.Segment
@@ -52,6 +54,19 @@
     @Override // app.envelope.Segment
     public String encodeExtra() {
         return this.startGain + ";" + this.endGain;
+    }
+
+    /**
+     * The gain at a position between 0 and 1; positions outside are clamped. The position runs
+     * through the smoothstep curve, and the curve value goes with endGain and startGain to
+     * FileNames.mapLinear.
+     */
+    public float gainAt(float position) {
+        float fClamped = position < 0.0f ? 0.0f : position > 1.0f ? 1.0f : position;
+        // smoothstep curve over the clamped position
+        float fSmooth = (3 - 2 * fClamped) * fClamped * fClamped;
+        float f2 = this.startGain;
+        return FileNames.mapLinear(this.endGain, f2, fSmooth, f2);
     }
 
     /**
@@ -82,6 +97,22 @@
     }
 
     /**
+     * Gains at count evenly spaced positions from 0 to 1, the same values apply uses for a range
+     * of count bins, for drawing the curve. A count of 1 gives the gain at position 0 and a count
+     * below 1 gives an empty array.
+     */
+    public float[] gainCurve(int count) {
+        if (count < 1) {
+            return new float[0];
+        }
+        float[] gains = new float[count];
+        for (int i = 0; i < count; i++) {
+            gains[i] = gainAt(i, 0, count);
+        }
+        return gains;
+    }
+
+    /**
      * The gains come from the text after ";;" and are parsed before super.decode reads the base
      * fields.
      */
@@ -106,6 +137,18 @@
         return super.encode() + ";;" + this.startGain + ";" + this.endGain;
     }
 
+    /**
+     * Position of bin i in the range, 0 at fromSample and 1 at toSample - 1. A range of one bin
+     * or less has position 0 instead of dividing by zero.
+     */
+    private static float positionOf(int i, int fromSample, int toSample) {
+        int i2 = toSample - fromSample;
+        if (i2 <= 1) {
+            return 0.0f;
+        }
+        return (i - fromSample) / ((i2 - 1) * 1.0f);
+    }
+
     public SmoothstepSegment(float startGain, float endGain, int start, int end) {
         this.startGain = startGain;
         this.endGain = endGain;
